On the booking confirmation screen, choosing cash or card means styling the button and telling the presenter. That pair of steps is written out separately for the initial default and for each button's click. The comment text and coupon code are likewise read separately for the main confirm button and for the payment panel's confirm. If one copy changes and the other does not, the highlighted button can disagree with the presenter, or the two confirm routes can send different input. Please give each of these steps a single definition. What the user sees and what the presenter receives must stay exactly the same.

The payment choice consists of two calls that belong together: a selection method that styles the button, and a presenter method that reports the choice. For cash these are selectCashButton and presenter.onCashButtonClicked, and for card they are selectCreditCardButton and presenter.onCreditCardButtonClicked. Each pair is spelled out twice, once in the branch of initViews that sets the default and once in the matching click listener. Nothing ties the copies together, so a step added to one of them can easily be forgotten in the other.

The confirm input has the same weakness. The listener on confirmButton passes comment.text.toString() and couponView.getCouponCode() to presenter.onConfirmButtonClicked. The panel callback, onConfirmButtonClicked(isFull), evaluates the same two expressions for presenter.onPanelConfirmButtonClicked. Both routes confirm the same booking, so they should agree on what counts as the entered comment and coupon. If someone later trims the comment in only one of them, the text that is sent depends on which button the user presses.

I want one private method per payment method, chooseCash and chooseCreditCard, each of which styles the button and then informs the presenter. The default branch and the listeners call these methods. I place them right after the abstract selection methods, because they are the pairing that those methods need. For the confirm input I add two small private functions, enteredComment and enteredCouponCode, directly below the panel callback. Both confirm routes then take their arguments from them.

One alternative is to have initViews call performClick on the chosen button. That would remove the duplication too, but it would also write the click log message for a choice the user never made, and it would make the default depend on the listeners already being attached. Another alternative is to move the presenter call into the selection methods themselves. Those methods are abstract, and both BlueberryBookingConfirmFragment and SubstanceBookingConfirmFragment override selectCashButton, so each subclass would have to repeat the reporting. Keeping the selection methods purely about styling leaves the subclasses untouched.

I also consider a single confirm method with a nullable isFull that picks the presenter call. It would read the input once, but it would join two distinct presenter operations behind a null check, and a reader would have to learn what null means. Two accessors keep each route explicit about the operation it invokes. I leave their return types inferred, so whatever getCouponCode returns reaches the presenter with the same type as before.

Order matters in two places. The styling call comes before the presenter call in every present copy, and the new methods keep that order. In the panel callback, panelFragment.dismiss() runs before the comment and coupon are read. Because the accessors are functions evaluated at the call, the reading still happens after the dismissal and picks up the current text. Storing the values in fields earlier would risk sending stale input. The click log lines stay in the listeners, so applying the default still logs no click.

Suppose both payment settings are true. The present default branch calls selectCashButton and then presenter.onCashButtonClicked. With the new code it calls chooseCash, which makes the same two calls in the same order, and the card branch is skipped as before. Now suppose the comment is "Window seat", getCouponCode returns "SPRING10" and the panel reports isFull as true. The presenter receives onPanelConfirmButtonClicked("Window seat", "SPRING10", true) both before and after. The main button sends "Window seat" and "SPRING10" in either version.

The default depends only on the settings, whereas button visibility also requires isDataAbailable, so cash can be chosen while its button is hidden. That is existing behaviour and I keep it, since this work is meant to change no results. A test with a mocked presenter should pin down that the default and a click on the same method each make one styling call followed by one presenter call. It should also check that no choice is reported when both settings are false, and that both confirm routes pass identical comment and coupon values.

@@ -126,11 +126,9 @@
         cashButton.setVisible(appSettings.isCashPaymentAvailable && isDataAbailable)
         creditCardButton.setVisible(appSettings.isCreditCardPaymentAvailable && isDataAbailable)
         if (appSettings.isCashPaymentAvailable) {
-            selectCashButton()
-            presenter.onCashButtonClicked()
+            chooseCash()
         } else if (appSettings.isCreditCardPaymentAvailable) {
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
+            chooseCreditCard()
         }
     }
 
@@ -141,19 +139,17 @@
     private fun initListeners() {
         cashButton.setOnClickListener { 
             Timber.d("onCashButtonClicked")
-            selectCashButton()
-            presenter.onCashButtonClicked()
+            chooseCash()
         }
 
         creditCardButton.setOnClickListener {
             Timber.d("onCreditCardButtonClicked")
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
+            chooseCreditCard()
         }
 
         confirmButton.setOnClickListener {
             Timber.d("onConfirmButtonClicked")
-            presenter.onConfirmButtonClicked(comment.text.toString(), couponView.getCouponCode())
+            presenter.onConfirmButtonClicked(enteredComment(), enteredCouponCode())
         }
     }
 
@@ -272,8 +268,18 @@
     override fun onConfirmButtonClicked(isFull: Boolean) {
         Timber.d("onConfirmButtonClicked, isFull = " + isFull)
         panelFragment.dismiss()
-        presenter.onPanelConfirmButtonClicked(comment.text.toString(), couponView.getCouponCode(), isFull)
-    }
+        presenter.onPanelConfirmButtonClicked(enteredComment(), enteredCouponCode(), isFull)
+    }
+
+    /**
+     * Comment text as it stands now. Both confirm paths read it from here.
+     */
+    private fun enteredComment() = comment.text.toString()
+
+    /**
+     * Coupon code as it stands now. Both confirm paths read it from here.
+     */
+    private fun enteredCouponCode() = couponView.getCouponCode()
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -281,6 +287,23 @@
     abstract fun selectCashButton()
 
     abstract fun selectCreditCardButton()
+
+    /**
+     * Styles the cash button, then reports the choice to the presenter. Used for the default
+     * selection and for clicks, so the two stay in step.
+     */
+    private fun chooseCash() {
+        selectCashButton()
+        presenter.onCashButtonClicked()
+    }
+
+    /**
+     * The credit card counterpart of chooseCash.
+     */
+    private fun chooseCreditCard() {
+        selectCreditCardButton()
+        presenter.onCreditCardButtonClicked()
+    }
 
     companion object {
         val TAG = BaseBookingConfirmFragment::class.java.simpleName
